In customer mode, the picker can highlight rows that do not match what confirm would send. Customers marked in advance from the incoming filter ids look chosen, yet confirming without a tap only asks the user to select something. If the user taps another customer and then scrolls on to a further page, the earlier rows light up again beside the tapped one.

This is a single-choice screen, so at most one customer should ever be highlighted, and confirm should send that one. When several ids match, only the first matching row should start out chosen. A user's own tap must survive paging.

The screen keeps two separate records of what is chosen in customer mode. One is the selected flag on each customer, which drives the highlight. The other is the pair selectedCustomerId and selectedCustomer, which says what has been picked. A tap updates both: the loop in onItemSelected flags the tapped index, clears the flag everywhere else and stores the id and the entity. The marking from filterList updates only the flag, and that mismatch is the root of the problem.

The first symptom follows directly. markFilteredCustomers calls setSelected(true) on every customer that isInFilter accepts and leaves selectedCustomerId at its initial "-1". The field's own comment says that "-1" means nothing has been picked and that onConfirmClick checks for it. The user therefore sees a highlighted customer, presses confirm and gets the prompt to select one. The only way out is to tap a row, even one that already looks selected.

The second symptom comes from when the marking runs. onCustomersLoaded calls it after every successful page, over all loaded customers, and it only ever sets flags. Whatever a tap has cleared is set again by the next page. The comment at that call even describes this as intended, but it contradicts the single choice that onItemSelected enforces.

Take a filter holding id "7" and a first page with ids "5", "7" and "9". Today row 7 is flagged while selectedCustomerId stays "-1", so confirm refuses. If the user taps 9, row 7 is cleared and 9 is remembered. Then page 2 arrives, the marking runs over the whole list, and 7 is flagged again. Both 7 and 9 now carry the highlight while only 9 is remembered. With the new behaviour, 7 is flagged and remembered as soon as page 1 loads, so confirm has a customer to send. After a tap on 9, page 2 changes nothing, because selectedCustomerId is "9" and no longer "-1".

I want a single path that turns a row into the pick, used by both the tap and the advance marking. I move the customer loop out of onItemSelected into selectCustomer, which takes a position, and let preselectFilteredCustomer call it. The flag, the id and the entity then always change together. Setting the two fields inside the old marking loop would fix the confirm case, but it would leave a second copy of the rule that could drift away from the first.

For paging, I make the advance pick conditional on selectedCustomerId still being "-1". An alternative is to empty filterList on the first tap, but that list is also replaced by event deliveries, so a later one would bring the unwanted marks back. Reading the existing sentinel needs no extra state and covers both a tap and an earlier advance pick. The consequence is that a filter list arriving after something is picked does not displace that pick, which I think is right for a choice the user can already see.

Several matching ids need a decision, since the filter is a list but this screen remembers only one customer. If the filter holds "7" and "9", the present code highlights both on that same first page, and confirm could never send both. I take the first match in list order and stop there, so 7 is highlighted and 9 is not. This is a visible difference for anyone passing several ids, but it is the only reading that keeps the highlight and the result in agreement.

A match may also sit on a later page. Until that page loads, nothing is highlighted and selectedCustomerId stays "-1", so confirm still asks for a choice. When the page arrives and the user has not tapped anything, the matching row becomes the pick. I also redraw the adapter after an advance pick, because the filter may have changed since the earlier pages were drawn, and the chosen row could then be one already on screen. Otherwise confirm could send a customer that does not look selected. With an empty filter the method returns early, as it does now.

The order screen starts this activity without any extras and will probably now receive a customer the user confirmed without tapping. It should be the same kind of entity taken from the same loaded list, so I expect nothing to need adapting there, though its handling of the result still has to be checked. Several comments become wrong and need to follow: the file header, the note on selectedCustomerId, the one at the call after each page, and the line in onConfirmClick that speaks of a tapped row.

A test should pin down four cases. With filter "7", confirming right after page 1 sends customer 7. After a tap on 9 and another page, only 9 is flagged and 9 is sent. With filter "7" and "9", only 7 is flagged. With a filter that matches nothing loaded, no row is flagged and confirm still prompts.

@@ -6,7 +6,8 @@
  * goes to onCustomersLoaded or onStoresLoaded. These replace the list on page 1, append on later
  * pages and settle the load-more footer. Taps in onItemSelected keep exactly one row marked and
  * remember it, and the confirm button sends that row on the "account" or "stores" channel. In
- * customer mode, ids received through a sticky event pre-mark the matching rows.
+ * customer mode, while nothing is picked yet, the first loaded row whose id came through a sticky
+ * event is picked in advance, and confirm sends it just like a tapped one.
  */
 package com.uf.repair.ui;
 
@@ -75,8 +76,8 @@
     private boolean isStores;//切换客户和楼层的标志  false：客户
 
     /**
-     * -1 means nothing has been picked yet; onConfirmClick checks for it, and onItemSelected
-     * replaces it with the tapped row's id.
+     * -1 means nothing has been picked yet; onConfirmClick and preselectFilteredCustomer check
+     * for it, and selectCustomer replaces it with the picked row's id.
      */
     private String selectedCustomerId = "-1";//客户
 
@@ -224,17 +225,34 @@
     }
 
     /**
-     * 标记已经选择的列表为勾选状态
-     */
-    private void markFilteredCustomers() {
-        if (filterList.size() == 0) {
+     * 将已经选择的客户设为默认选中项
+     * Picks the first loaded customer that matches filterList, but only while nothing has been
+     * picked, so a tap or an earlier advance pick is never overridden.
+     */
+    private void preselectFilteredCustomer() {
+        if (filterList.size() == 0 || !"-1".equals(selectedCustomerId)) {
             return;
         }
-        for (CustomerEntity.DataEntity customer : customers) {
-            if (isInFilter(customer)) {
-                customer.setSelected(true);
-            }
-        }
+        for (int i = 0; i < customers.size(); i++) {
+            if (isInFilter(customers.get(i))) {
+                selectCustomer(i);
+                // The match may be a row that is already on screen.
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the customer at position the only flagged one and remembers it for confirm; the
+     * caller redraws the list.
+     */
+    private void selectCustomer(int position) {
+        for (int i = 0; i < customers.size(); i++) {
+            customers.get(i).setSelected(i == position);
+        }
+        selectedCustomer = customers.get(position);
+        selectedCustomerId = selectedCustomer.getId();
     }
 
     /**
@@ -263,9 +281,9 @@
             if (customerEntity.getData() != null) {
                 customers.addAll(customerEntity.getData());
             }
-            // Runs over all loaded customers after every page and only ever sets flags, so rows
-            // that match filterList stay marked as more pages arrive.
-            markFilteredCustomers();
+            // Runs after every page because the match may only arrive on a later one; once a
+            // customer is picked it does nothing, so paging never changes the pick.
+            preselectFilteredCustomer();
             // A short page ends paging. With pageSize 20, a first page of 7 rows calls
             // loadMoreEnd(true), which hides the footer, and a third page of 7 calls
             // loadMoreEnd(false), which shows the end footer. A full page of 20, or null data,
@@ -357,7 +375,7 @@
     }
 
     private void onConfirmClick(View v) {
-        // Nothing is posted until a row has been tapped, and both modes show the same prompt. A
+        // Nothing is posted until a row has been picked, and both modes show the same prompt. A
         // post to "stores" or "account" is followed by finish.
         if (isStores) {
             if ("-1".equals(selectedStoreId)) {
@@ -399,15 +417,7 @@
                 }
             }
         } else {
-            for (int i = 0; i < customers.size(); i++) {
-                if (i == position) {
-                    customers.get(i).setSelected(true);
-                    selectedCustomerId = customers.get(i).getId();
-                    selectedCustomer = customers.get(i);
-                } else {
-                    customers.get(i).setSelected(false);
-                }
-            }
+            selectCustomer(position);
         }
         clickedAdapter.notifyDataSetChanged();
     }
